The card body of TextRowContent spells out the same layout-node setup three times, once for each column and once for the label row, and repeats the weight calculation for both labels. Each variant also begins by copying eight fields into locals of the same names. The structure of the card is hard to see, and a correction to the setup sequence has to be made in three places without drifting. Please rework the body so that each of these is stated once and the nesting reads plainly. What the card emits, and in what order, must stay exactly as it is.

The default branch of invoke is mostly bookkeeping. The outer column, the inner column and the label row each take a hash of composer.keyHash, fetch the current locals, materialize a modifier, start a node, create or reuse it, and then push four values into it. Only the measure policy and the modifier differ between the three. The rest is the same sequence with the local names changed from keyHash to innerKeyHash to rowKeyHash, and so on for locals and modifiers.

The repetition is a real hazard because the order inside the sequence probably matters. The hash and the locals are read before startNode, and the setters run after the node has been created or reused. If someone adjusts one copy, say the condition guarding applyKeyHash, nothing in the code points to the other two. A mismatch there would compile without complaint and would probably only show up on recomposition of one particular container.

The copies are also not quite symmetrical, which makes them slower to read. The first one fetches constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from ComposeNodeKeys as it goes, and the later two lean on those locals from far above. So the outer column's setup doubles as a declaration block for the rest of the method. Moving or reusing a later block means tracing where its names come from.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier not yet materialized, and performs the whole sequence. The body then reads as policy, open, children, endNode(true). I leave the closing calls in invoke and don't hide them in a wrapper that takes the children as a lambda. A wrapper would guarantee pairing, but it would add allocations to each composition and re-indent everything, and the existing comment about the order of the endNode calls already documents the contract.

The policy parameter needs some thought. The columns hold a MeasurePolicy and the row holds a RowMeasurePolicy, and these lines don't establish that one is a subtype of the other. Today both go straight to ViewUtilsKt.setIfChanged, which in the same argument position also receives a PersistentHashMap2 and a Modifier, so that parameter is almost certainly Object. Declaring mine as Object fits what the call already accepts and assumes no relation between the two policy types. A generic parameter would buy nothing, since the value is only passed on.

The modifier parameter can be a plain Modifier. The outer column passes the ModifierCompanion value to Modifiers.materialize, and the other two columns of calls pass paddedBackground and rowModifier to the same method, whose result is a Modifier as well. The companion therefore has to satisfy the same parameter type as the others, which is probably Modifier itself. The compiler will settle that at once if I am wrong.

Evaluation order stays put. In all three places the policy is computed before the key hash is read, and a policy passed as an argument is still computed before openNode starts. Inside, the hash comes first, then the locals, then materialize, then startNode, exactly as now. The one small difference is that ComposeNode.Companion.getClass() and the reads from ComposeNodeKeys happen once per node instead of once per body. The former does nothing beyond failing on a null companion, and the latter are static reads that presumably never change.

To check this on values, suppose the inner column is recomposed with composer.keyHash equal to 7 and inserting false. Long.hashCode gives 7, reuseNode is called, the policy and locals go through setIfChanged, and applyKeyHash is skipped if the remembered value equals 7 and called with 7 otherwise. Under openNode the same input takes the same path: reuseNode, policy, locals, the same comparison against 7, then the modifier. On a first insertion, createNode runs and applyKeyHash is called regardless of the remembered value, both before and after.

The labels have a smaller version of the same problem. Each builds a LayoutWeightElement after checking that 1.0F is greater than 0.0 and clamping 1.0F against Float.MAX_VALUE. Since every operand is a literal, the check can never fail and the clamp can never apply. Worse, the weight appears three times per label, so changing only the value that reaches the element would leave the check testing the old number.

I put that into a weighted method taking the weight as a parameter, so the check and the clamp both look at the number that is really used. With 1.0F the result is what both labels get now: an element of weight 1.0F with fill true, passed to the same layout call with 1.0F as its second argument. If someone later passes 0.0F, the condition holds and illegalArgument is called with the existing message, whereas the present check would still be comparing 1.0F. I keep the double literal 0.0 and the negated form, so NaN is also rejected.

I considered folding the two labels into one method too. They don't match closely enough: the left call ends in 0 and 376 with null padding, while the right one supplies padding values. A shared method would need the padding and both trailing integers as parameters, and it would just be LabeledRow with another name. Two explicit calls, each with its weighted modifier, say more.

The last piece of repetition is the block of eight locals at the top of each variant. They have the names and types of the fields they shadow, so dropping the declarations leaves every later use, such as loadPainter(iconRes, composer, 0), resolving to the field. The values are then read when they are needed and not up front. That would only matter if something assigned these public fields in the middle of an invoke, which would be odd, since they are meant to be set beforehand. The local variant stays because the switch uses it.

Some comments have to move with the code. The explanation of creating versus reusing a node, and the one about when the key hash is applied, belong next to the shared sequence. The remark near the end that the endNode calls match the nested startNode calls should speak of openNode, as that is what a reader will find in invoke. The note at the top of the file gains a sentence on how the card body's nodes are opened and closed, because the pairing is now split between two methods.

A useful test would record the calls a composer receives for the default variant, once while inserting and once while recomposing, and pin three balanced nodes with policy, locals, key hash and modifier applied in that order. It should also check that both labels carry weight 1.0F with fill true, and that each label receives its own click handler and string resource. Running variant 0 with distinct values in all eight fields would confirm that the content it builds still gets each one, which is the part most exposed to the removal of the locals.

@@ -4,7 +4,8 @@
  * TextRowContent(1) and passes that as the surface content, so the fields must be set before
  * invoke. Variant 1 emits an outer column with the icon, an inner column for title and body, and a
  * row with two equally weighted labels wired to onLeftClick and onRightClick. Both variants skip
- * their work when composer.shouldRun returns false.
+ * their work when composer.shouldRun returns false. The three layout nodes of the card body are
+ * opened through openNode, and invoke closes each of them itself once its children are emitted.
  */
 package unnamed;
 
@@ -44,14 +45,6 @@
          case 0:
             {
                // wraps variant 1 in a surface
-               int iconRes = this.iconRes;
-               String contentDescription = this.contentDescription;
-               int titleRes = this.titleRes;
-               int bodyRes = this.bodyRes;
-               int leftLabelRes = this.leftLabelRes;
-               Function0 onLeftClick = this.onLeftClick;
-               int rightLabelRes = this.rightLabelRes;
-               Function0 onRightClick = this.onRightClick;
                ComposeScope scope = (ComposeScope) first;
                int changed = (Integer) second;
                // Only the low two bits matter: changed 2 gives shouldRun false and forceFlag 0,
@@ -91,14 +84,6 @@
          // Every variant other than 0 lands here and emits the card body directly.
          default:
             {
-               int iconRes = this.iconRes;
-               String contentDescription = this.contentDescription;
-               int titleRes = this.titleRes;
-               int bodyRes = this.bodyRes;
-               int leftLabelRes = this.leftLabelRes;
-               Function0 onLeftClick = this.onLeftClick;
-               int rightLabelRes = this.rightLabelRes;
-               Function0 onRightClick = this.onRightClick;
                ComposeScope scope = (ComposeScope) first;
                int changed = (Integer) second;
                boolean shouldRun = (changed & 3) != 2;
@@ -110,32 +95,9 @@
                   // The outer column's measure policy comes from the shared column arrangement and
                   // alignment.
                   MeasurePolicy columnPolicy = SharedStateHolder3.rememberState(arrangement, alignment, composer, 0);
-                  int keyHash = Long.hashCode(composer.keyHash);
-                  PersistentHashMap2 locals = composer.currentLocals();
-                  Modifier materialized = Modifiers.materialize(composer, modifier);
-                  ComposeNode.Companion.getClass();
-                  FallbackLambda constructor = ComposeNodeKeys.constructor;
-                  // Each startNode either creates the node when inserting for the first time or
-                  // reuses the existing node on recomposition, and each one is closed by a
-                  // matching endNode(true) further down.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.reuseNode();
-                  }
-                  ViewLambda setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                  ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, columnPolicy);
-                  ViewLambda setLocals = ComposeNodeKeys.setLocals;
-                  ViewUtilsKt.setIfChanged(composer, setLocals, locals);
-                  CommonConstants setKeyHash = ComposeNodeKeys.setKeyHash;
-                  // The key hash is applied when inserting or when the remembered value no longer
-                  // equals it; otherwise it is left unchanged.
-                  if (composer.inserting || !CoroutineLauncher.valueEquals(composer.rememberedValue(), keyHash)) {
-                     SqlStrings.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  CommonConstants setModifier = ComposeNodeKeys.setModifier;
-                  ViewUtilsKt.setIfChanged(composer, setModifier, materialized);
+                  // Opens the outer column, which stays open until the last endNode(true) of this
+                  // branch.
+                  openNode(composer, columnPolicy, modifier);
                   // The icon painter is loaded from iconRes and becomes, with contentDescription,
                   // the first child of the outer column.
                   Painter3 painter = EventsNote.loadPainter(iconRes, composer, 0);
@@ -151,21 +113,7 @@
                   // The inner column reuses the outer arrangement and alignment but computes its
                   // own policy, key hash, locals and modifier.
                   MeasurePolicy innerPolicy = SharedStateHolder3.rememberState(arrangement, alignment, composer, 0);
-                  int innerKeyHash = Long.hashCode(composer.keyHash);
-                  PersistentHashMap2 innerLocals = composer.currentLocals();
-                  Modifier innerModifier = Modifiers.materialize(composer, paddedBackground);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.reuseNode();
-                  }
-                  ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, innerPolicy);
-                  ViewUtilsKt.setIfChanged(composer, setLocals, innerLocals);
-                  if (composer.inserting || !CoroutineLauncher.valueEquals(composer.rememberedValue(), innerKeyHash)) {
-                     SqlStrings.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                  }
-                  ViewUtilsKt.setIfChanged(composer, setModifier, innerModifier);
+                  openNode(composer, innerPolicy, paddedBackground);
                   Modifier titleModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
                   // Title and body text are resolved from their resource ids on every composition,
                   // not cached in fields.
@@ -189,45 +137,23 @@
                   // The row uses its own measure policy from rowArrangement and rowAlignment
                   // instead of the column policy.
                   RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(MiscUtils2.rowArrangement, AlignmentKeys.rowAlignment, composer, 0);
-                  int rowKeyHash = Long.hashCode(composer.keyHash);
-                  PersistentHashMap2 rowLocals = composer.currentLocals();
-                  Modifier rowMaterialized = Modifiers.materialize(composer, rowModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.reuseNode();
-                  }
-                  ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, rowPolicy);
-                  ViewUtilsKt.setIfChanged(composer, setLocals, rowLocals);
-                  if (composer.inserting || !CoroutineLauncher.valueEquals(composer.rememberedValue(), rowKeyHash)) {
-                     SqlStrings.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                  }
-                  ViewUtilsKt.setIfChanged(composer, setModifier, rowMaterialized);
-                  if (!(1.0F > 0.0)) {
-                     Preconditions2.illegalArgument("invalid weight; must be greater than zero");
-                  }
-                  // Weight 1.0F with fill set to true; because the right label also has 1.0F, the
-                  // two labels get equal shares of the row.
-                  Modifier leftWeight = androidx.compose.foundation.layout.d.c(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                          ? Float.MAX_VALUE : 1.0F, true), 1.0F);
+                  openNode(composer, rowPolicy, rowModifier);
+                  // Because the right label also has weight 1.0F, the two labels get equal shares
+                  // of the row.
+                  Modifier leftWeight = weighted(1.0F);
                   String leftLabel = SydalioStrings.getString(leftLabelRes);
                   long labelColor = ColorValues.labelColor;
                   // The left label passes null where the right label passes explicit padding
                   // values.
                   AppUtils2.LabeledRow(leftLabel, labelColor, leftWeight, null, false, false, false, onLeftClick, null, composer, 0, 376);
-                  if (!(1.0F > 0.0)) {
-                     Preconditions2.illegalArgument("invalid weight; must be greater than zero");
-                  }
-                  Modifier rightWeight = androidx.compose.foundation.layout.d.c(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                          ? Float.MAX_VALUE : 1.0F, true), 1.0F);
+                  Modifier rightWeight = weighted(1.0F);
                   // The right label differs from the left in passing PaddingValues of 13 on all
                   // four sides and in its flag arguments.
                   AppUtils2.LabeledRow(SydalioStrings.getString(rightLabelRes), labelColor, rightWeight, null, false, false, false, onRightClick,
                           new PaddingValuesImpl(13.0F, 13.0F, 13.0F, 13.0F), composer, 100663296, 120);
                   composer.endNode(true);
                   // Closes the outer column opened first; the three endNode calls must stay in
-                  // this order to match the nested startNode calls.
+                  // this order to match the nested openNode calls.
                   composer.endNode(true);
                } else {
                   // The skip path emits nothing, so none of the nodes above are touched.
@@ -237,4 +163,53 @@
             }
       }
    }
+
+   /**
+    * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+    * caller emits the children afterwards and must close the node with composer.endNode(true).
+    *
+    * The policy is typed as Object because the columns pass a MeasurePolicy and the row passes a
+    * RowMeasurePolicy; it is only handed on to setIfChanged.
+    */
+   private static void openNode(ComposeScopeImpl composer, Object measurePolicy, Modifier modifier) {
+      // The key hash, the locals and the materialized modifier are all taken before the node is
+      // started.
+      int keyHash = Long.hashCode(composer.keyHash);
+      PersistentHashMap2 locals = composer.currentLocals();
+      Modifier materialized = Modifiers.materialize(composer, modifier);
+      ComposeNode.Companion.getClass();
+      FallbackLambda constructor = ComposeNodeKeys.constructor;
+      // startNode is followed by creating the node when inserting for the first time, or by
+      // reusing the existing node on recomposition.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.reuseNode();
+      }
+      ViewLambda setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+      ViewUtilsKt.setIfChanged(composer, setMeasurePolicy, measurePolicy);
+      ViewLambda setLocals = ComposeNodeKeys.setLocals;
+      ViewUtilsKt.setIfChanged(composer, setLocals, locals);
+      CommonConstants setKeyHash = ComposeNodeKeys.setKeyHash;
+      // The key hash is applied when inserting or when the remembered value no longer equals it;
+      // otherwise it is left unchanged.
+      if (composer.inserting || !CoroutineLauncher.valueEquals(composer.rememberedValue(), keyHash)) {
+         SqlStrings.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      CommonConstants setModifier = ComposeNodeKeys.setModifier;
+      ViewUtilsKt.setIfChanged(composer, setModifier, materialized);
+   }
+
+   /**
+    * Builds the modifier of a row child that takes the given share of the row, with fill set to
+    * true. The weight must be greater than zero and is capped at Float.MAX_VALUE.
+    */
+   private static Modifier weighted(float weight) {
+      if (!(weight > 0.0)) {
+         Preconditions2.illegalArgument("invalid weight; must be greater than zero");
+      }
+      return androidx.compose.foundation.layout.d.c(new LayoutWeightElement(weight > Float.MAX_VALUE
+              ? Float.MAX_VALUE : weight, true), 1.0F);
+   }
 }
